On the flash settings screen, every keystroke in the 2.4G id field goes straight to the hardware. Typing 15 first puts the flash on id 1, and clearing the field to retype sends id 0 on the way. The flash should only receive the id the user settles on, after a short pause in typing or when the keyboard action is pressed. A typed id must never be lost when the user leaves the screen, opens a child screen or switches trigger method. Channel, group and the id switch should still apply at once. The delayed send after choosing trigger method 0 should follow the same path instead of starting its own timer thread each time.

The id field has a text watcher that does two things on each change. In onTextChanged it parses the text into currentFlashLightDevice.id, using 0 when the text is empty, and in afterTextChanged it calls send24GParameterData. There is nothing between the keyboard and the device, so the hardware is told about every intermediate state of the text as if it were a decision.

With an empty field, typing 15 stores 1 and sends, then stores 15 and sends. Changing 15 to 27 with the delete key passes through 1, an empty field, 2 and 27, so four sends go out carrying 1, 0, 2 and 27. Only the last is wanted. The id presumably decides which transmitters a flash listens to, so each stray value can briefly put it on somebody else's setting.

The trigger-0 row has a related awkwardness. It calls switchTriggerMethod(0) and then creates a new Timer to run SendParameterTask after 100 ms. Each tap therefore gets its own timer thread, and the task runs on that thread, whereas the spinners, the field and the switch all call send24GParameterData from UI callbacks. Nothing keeps a reference to the Timer, so a waiting send cannot be replaced or brought forward.

Both problems come down to the lack of a single place that owns a waiting 2.4G send. The class already has mUiHandler, which handles delayed messages on the UI thread for the delete flow, so I give it one more message code. A message can be replaced, queried and cancelled by its code, which is all that settling needs. Keeping the Timer and holding a reference to it would also allow cancelling, but it would leave one caller off the UI thread and add a second scheduling mechanism.

Three small private operations cover the cases. schedule24GSend drops any waiting message and queues a new one with the given delay. send24GNow drops any waiting message and sends immediately. flush24GSend does the same, but only if something is waiting. Because at most one message is ever queued, fast typing collapses into one send. With the field empty and 15 typed within the window, id 1 reaches only the model, and a single send goes out 600 ms after the second digit. Going from 15 to 27 without a long pause likewise gives one send, with 27.

The settle delay is a judgement. Six tenths of a second is long enough for ordinary two-digit typing and short enough that the flash still appears to respond. Somebody who pauses longer between digits will still send the first digit alone, and I accept that, because the screen has no confirm button to wait for. The keyboard action acts as an explicit finish: it flushes the waiting send, and the listener returns false so that the default handling of the action still takes place.

I keep updating currentFlashLightDevice.id on every keystroke and delay only the transmission. The device object travels back to the caller when the screen closes, so holding the typed id back from the model would open a gap between what the field shows and what is returned. It also means the eventual send needs no captured value, since send24GParameterData takes no arguments and probably reads the current device.

Delaying a send creates a risk that does not exist today: the user can leave inside the window. I flush in onPause rather than in the back handling alone. Pausing covers going back, starting a child screen and pressing home with one hook. It also means a waiting id goes out before a child screen takes over and does any writing of its own. If nothing is waiting, onPause sends nothing extra.

Switching trigger method needs the same care. Today a typed id has already been sent by the time the user taps another trigger row, so the parameters go out ahead of the trigger-mode write. With a delay, the order could reverse. switchTriggerMethod therefore flushes first, before it changes the observable, the model or the hardware. For the trigger-0 row this means a waiting id goes out, then the mode command, and then the parameters again after 100 ms, which is the sequence a user gets now when tapping that row after typing.

The spinners and the switch are finished choices, so they keep sending immediately, but through send24GNow. That matters when a typed id is still waiting: choosing a channel sends the current values at once, and the waiting message is dropped because it would only repeat them. The switch is the sharper case. Turning it off sets the id to 0 and hides the field, and no leftover message should follow that up with a second send. The flags that swallow each spinner's first callback stay as they are.

The field and the switch both turn text into an id with the same rule, 0 for empty text and the parsed number otherwise, so I put that rule in one helper. I also move the wiring of the two into its own method. Typing, the keyboard action and the switch now interact through the waiting send, and they are easier to read side by side than at the end of an already long click-wiring method. The 1 to 99 range filter moves along untouched.

SendParameterTask and the two java.util imports then have no remaining use, so they go. The 100 ms gap after choosing trigger method 0 is kept as a named delay, since it presumably gives the flash time to take the mode change first. That send now runs on the UI thread, the thread the spinner callbacks already use for the same call, so I expect no new cost there. The launching intent from the main flash fragment is unaffected, as no extra or result key changes.

Some comments would become false. The header says id changes are sent at once, and the comment on the click wiring says inline controls write right away, so both need to state the exception for typed ids. I leave the delete flow alone. A waiting send could only overlap it if the user typed an id and confirmed a deletion within the settle window, which needs two taps in that time.

A test should count calls to send24GParameterData and record the id at each one. Typing 1 and 5 quickly must give none before the delay and exactly one afterwards, with 15. Clearing and retyping within the window must never send 0, while clearing and waiting must send 0 once. Typing and then pausing the activity must send once immediately, with nothing later. Typing and then picking a channel or turning the switch off must also give a single send. Finally, typing and then tapping a non-zero trigger row must send the parameters before the mode command.

@@ -1,8 +1,10 @@
 /*
  * Edits the settings of one flash device. It copies the device, its BLE handle and firmware info
- * from the launching intent into the view model. Trigger method, channel, group and 2.4G id
- * changes are sent to the hardware at once, through BleDeviceControl writes or the view model's
- * send24GParameterData. Other options open child screens for result, and onActivityResult copies
+ * from the launching intent into the view model. Trigger method, channel and group changes are
+ * sent to the hardware at once, through BleDeviceControl writes or the view model's
+ * send24GParameterData. A typed 2.4G id is sent once typing settles, or earlier when the user
+ * finishes the input, switches trigger method or leaves the screen.
+ * Other options open child screens for result, and onActivityResult copies
  * their answers onto currentFlashLightDevice and rebinds the view. Rename and delete go through
  * dialogs that work on the device list from LightDataHelper and then run a silent scene sync.
  * Leaving by back or the device icon returns RESULT_OK with the possibly edited device.
@@ -47,8 +49,6 @@
 import unnamed.StatusBarUtils
 import unnamed.ToastUtils2
 import unnamed.ToolUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class FlashSettingActivity : BaseActivity<FlashSettingBinding?, FlashSettingViewModel?>() {
     /**
@@ -110,6 +110,10 @@
                 // Goes through onBackPressed, which returns the result the same way finishByResult
                 // does.
                 onBackPressed()
+            } else if (msg.what == SEND_24G_PARAMETER) {
+                // The delay set by schedule24GSend has run out without a newer change, so the
+                // values the device model holds now are the ones to send.
+                viewModel!!.send24GParameterData()
             }
         }
     }
@@ -151,7 +155,8 @@
 
     /**
      * Wires every row, spinner, text field and switch. Options needing a sub-screen are started
-     * for result with distinct request codes; inline controls write to the device right away.
+     * for result with distinct request codes; inline controls write to the device right away,
+     * except the 2.4G id field, whose write waits until typing settles.
      */
     private fun initOnClickEvents() {
         binding!!.deviceIcon.setOnClickListener { view: View? -> finishByResult() }
@@ -264,7 +269,8 @@
         }
         binding!!.settingsContainer.setOnClickListener { view: View? ->
             switchTriggerMethod(0)
-            Timer().schedule(SendParameterTask(), 100)
+            // The 2.4G parameters follow the mode command after a short gap.
+            schedule24GSend(TRIGGER_SEND_DELAY_MS)
         }
         // Row-to-mode mapping: rowExtra3 → 1, rowExtra4 → 2, rowExtra2 → 3. Any non-zero mode also
         // resets flashMode (see switchTriggerMethod).
@@ -334,7 +340,7 @@
                     // adapter's highlight in step, then sends the parameters.
                     viewModel!!.currentFlashLightDevice.ch = position + 1
                     spinnerListAdapter.setSelectedIndex(viewModel!!.currentFlashLightDevice.ch - 1)
-                    viewModel!!.send24GParameterData()
+                    send24GNow()
                 }
             }
 
@@ -355,53 +361,67 @@
                         // 4.
                         viewModel!!.currentFlashLightDevice.grp = position
                         spinnerListAdapter2.setSelectedIndex(viewModel!!.currentFlashLightDevice.grp)
-                        viewModel!!.send24GParameterData()
+                        send24GNow()
                     }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
+        init24GIdControls()
+        binding!!.rowStrobe.setOnClickListener { view: View? ->
+            val deviceForMac = getDeviceForMac(
+                viewModel!!.currentMac!!
+            )
+            deviceForMac?.let { showMultiDeleteDialog(it) }
+        }
+    }
+
+    /**
+     * Wires the 2.4G id field and its switch. The device model follows every keystroke, but the
+     * hardware only gets the id once typing pauses or the keyboard action is pressed, so half-typed
+     * ids normally stay on this screen.
+     */
+    private fun init24GIdControls() {
         // Input is restricted by a range filter built from 1 and 99.
         binding!!.et24gId.filters = arrayOf<InputFilter>(ToolUtils.getNumberRangeFilter(1, 99))
         binding!!.et24gId.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Cleared text sets id 0 rather than leaving the previous value.
-                if (s.length > 0) {
-                    viewModel!!.currentFlashLightDevice.id = s.toString().toInt()
-                } else {
-                    viewModel!!.currentFlashLightDevice.id = 0
-                }
+                viewModel!!.currentFlashLightDevice.id = parse24GId(s)
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Parameters are sent after every edit, including when the field is cleared.
-                viewModel!!.send24GParameterData()
+                // Each edit restarts the wait, so "1" followed quickly by "5" sends only 15. A
+                // field that stays cleared is sent as id 0.
+                schedule24GSend(ID_SETTLE_DELAY_MS)
             }
         })
+        // The keyboard action ends the input, so a waiting id goes out without the rest of the
+        // delay. Returning false keeps the default handling of the action.
+        binding!!.et24gId.setOnEditorActionListener { _, _, _ ->
+            flush24GSend()
+            false
+        }
         // Turning the switch on takes the id from the field (0 if empty) and shows it; turning it
-        // off forces id 0 and hides the field. The parameters are sent in both cases.
+        // off forces id 0 and hides the field. The parameters are sent at once in both cases.
         binding!!.enableSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             if (isChecked) {
-                if (binding!!.et24gId.text != null && binding!!.et24gId.text.length > 0) {
-                    viewModel!!.currentFlashLightDevice.id =
-                        binding!!.et24gId.text.toString().toInt()
-                } else {
-                    viewModel!!.currentFlashLightDevice.id = 0
-                }
+                viewModel!!.currentFlashLightDevice.id = parse24GId(binding!!.et24gId.text)
                 binding!!.et24gId.visibility = View.VISIBLE
             } else {
                 viewModel!!.currentFlashLightDevice.id = 0
                 binding!!.et24gId.visibility = View.GONE
             }
-            viewModel!!.send24GParameterData()
-        }
-        binding!!.rowStrobe.setOnClickListener { view: View? ->
-            val deviceForMac = getDeviceForMac(
-                viewModel!!.currentMac!!
-            )
-            deviceForMac?.let { showMultiDeleteDialog(it) }
-        }
+            send24GNow()
+        }
+    }
+
+    /**
+     * The id held by the field's text; missing or empty text counts as id 0.
+     */
+    private fun parse24GId(text: CharSequence?): Int {
+        return if (text.isNullOrEmpty()) 0 else text.toString().toInt()
     }
 
     /**
@@ -462,6 +482,9 @@
     }
 
     private fun switchTriggerMethod(mode: Int) {
+        // A typed id that is still waiting goes out first, so the parameters never trail behind
+        // the mode command that follows them.
+        flush24GSend()
         // Updates the observable used by the UI and the device model, then writes the trigger-mode
         // command to the device. The local state changes even if the write fails.
         viewModel!!.triggerMethod.set(mode)
@@ -678,12 +701,38 @@
     }
 
     /**
-     * Timer task used by the trigger-0 click; it runs the parameter send on the Timer's thread,
-     * not the UI thread.
-     */
-    private inner class SendParameterTask : TimerTask() {
-        override fun run() {
-            viewModel!!.send24GParameterData()
+     * Leaving the screen in any way, including to a child screen, sends a waiting 2.4G change
+     * first, so a typed id is neither lost nor sent after the next screen's own writes.
+     */
+    override fun onPause() {
+        flush24GSend()
+        super.onPause()
+    }
+
+    /**
+     * Queues one send of the 2.4G parameters on the UI thread. A send that is already waiting is
+     * replaced, so at most one is queued and it carries the values current when it runs.
+     */
+    private fun schedule24GSend(delayMillis: Long) {
+        mUiHandler.removeMessages(SEND_24G_PARAMETER)
+        mUiHandler.sendEmptyMessageDelayed(SEND_24G_PARAMETER, delayMillis)
+    }
+
+    /**
+     * Sends the 2.4G parameters immediately. A waiting send is dropped because it would only
+     * repeat the same values.
+     */
+    private fun send24GNow() {
+        mUiHandler.removeMessages(SEND_24G_PARAMETER)
+        viewModel!!.send24GParameterData()
+    }
+
+    /**
+     * Brings a waiting send forward; does nothing when none is queued.
+     */
+    private fun flush24GSend() {
+        if (mUiHandler.hasMessages(SEND_24G_PARAMETER)) {
+            send24GNow()
         }
     }
 
@@ -701,5 +750,16 @@
         val UPDATE_UI_DELETE_DEVICE = 10001
         val UPDATE_UI_RENAME_SUCCESS = 10002
         val UPDATE_UI_DELETE_DEVICE_BACK = 10003
+        private val SEND_24G_PARAMETER = 10004
+
+        /**
+         * Pause in typing, in milliseconds, after which the 2.4G id counts as settled.
+         */
+        private val ID_SETTLE_DELAY_MS = 600L
+
+        /**
+         * Gap in milliseconds between the trigger-0 mode command and the 2.4G parameters.
+         */
+        private val TRIGGER_SEND_DELAY_MS = 100L
     }
 }
